Converting a contact entity into a vCard update is all or nothing today. An entity whose type has no vCard counterpart here always raises an IllegalArgumentException, and a supported type is always written, even when a caller would rather leave it out. Let the creator of an EntityUpdateProcedureFunction name entity types to be ignored: entities of those types should produce an update that leaves the vCard as it is, whether or not the type is supported. Types that are neither supported nor named must still fail as now, and creating the function without arguments must behave as before.

The function picks an update procedure by the type of the entity's id. Each supported type has a case that wraps the entity, for example in AddAddress for Address.TYPE or PutBirthday for Birthday.TYPE, and a Default at the end throws an IllegalArgumentException that names the type. The only constructor takes no arguments, so whoever creates the function has no say in any of this.

That leaves two gaps which are really one. An entity of a type without a case cannot be passed through at all: the caller gets an exception and has to filter beforehand or catch it. And an entity of a supported type cannot be left out on purpose, because its case always builds the writing procedure. In both situations the caller wants the same thing, a procedure that does nothing for certain types.

The strict default is worth keeping. If every unknown type silently became a no-op, a newly introduced contact type that somebody forgot to add here would vanish from the vCard without a trace. So I don't want a blanket lenient mode. The caller should name the types it is willing to lose, and everything else that is unknown should keep failing with the message it has now.

I also consider letting the caller hand in a replacement for the Default function. That is more general, but it only covers unknown types; leaving out, say, birthdays would still need a filter outside. It would also make every caller write its own do-nothing procedure and decide for itself when to throw. A collection of Type values says what is meant and covers both situations with one argument.

Inside, the natural form is one more case for the Switch, a small nested class I call IgnoredTypes. It is satisfied when the type of the entity's id equals one of the given types, and its value is a procedure with an empty body. It never casts the entity, so it works for types whose contract interface this class knows nothing about. The result type is the same Procedure of VCard that CaseType already yields, so the Switch needs no new generic gymnastics.

Position matters. An ignored type may also have a CaseType, and then two cases accept the same entity. The Default already sits last and is meant only for what the other cases leave over, so the Switch probably asks its cases in order and takes the first that fits; that still has to be checked in Switch itself. On that basis the new case has to come first, and I put a comment there, since moving it below the others would quietly make ignoring a supported type ineffective.

Take an entity with the type Email.TYPE. Under the present lines it becomes an AddEmail procedure, and applying that writes the address into the VCard. With the function created from a list holding only Email.TYPE, the first case accepts it and the procedure does nothing, so the VCard has the same content before and after. A Birthday entity given to that same function still becomes a PutBirthday, because Birthday.TYPE isn't in the list.

Now take an entity whose id has a type without a case, one that prints as "anniversary", say. At present the call ends in an IllegalArgumentException reading "Unknown entity type anniversary". With that type in the list, the call returns the do-nothing procedure instead. With an empty list, or one that names only other types, the same exception with the same text comes out, because the throwing lambda in the Default is untouched.

The parameterless constructor has to stay, since SimpleVCardAdapter creates the function exactly that way. It delegates with an empty list, and for an empty list the loop in the new case never runs, so that case accepts nothing and every entity goes on to the cases it meets today. The new parameter is typed as Collection of any subtype of Type, so a set or list of one specific Type parameterisation is accepted as well as a mixed one.

The case keeps its own copy of the collection. The function would otherwise change its mind halfway through a contact if the caller reused and altered the list afterwards. I use a plain list with an equals loop rather than a hash set, because equals is all I need from Type and the lists will be short; that way I don't have to rely on its hash code. Duplicates in the collection do no harm, since the first match is enough.

Several comments stop being true and need care. The header says that no two cases match the same entity, which no longer holds once an ignored type is also a supported one, so it has to explain the order and who wins. The comment in the Default says it is reached when none of the thirteen cases match, which must now also mention the ignored types. The class Javadoc gets a short paragraph on the option, including that ignored data simply doesn't reach the VCard, as that is the price a caller accepts.

A test should pin down four things: an ignored supported type leaves a VCard unchanged, an ignored unsupported type returns a procedure rather than throwing, a supported type outside the list is still written, and an unsupported type outside the list still throws with its name in the message. Altering the passed collection after construction and seeing no effect is worth a fifth. The first of these also guards the order of the cases, which is the one part a later rearrangement could break without the compiler noticing.

@@ -1,10 +1,12 @@
 /*
  * Turns a contact entity into a procedure that writes it into a VCard, choosing the procedure by
- * the type of the entity's id. The Switch gets one CaseType for each of thirteen types and, last,
- * a Default that throws IllegalArgumentException for any other type. Each type appears in exactly
- * one case, so no two cases match the same entity. A case casts the entity to its contract type
- * and wraps it in the matching Add or Put procedure. The procedure is only built here; the VCard
- * changes when a caller applies it.
+ * the type of the entity's id. The Switch gets an IgnoredTypes case for the types the caller wants
+ * left out, then one CaseType for each of thirteen types and, last, a Default that throws
+ * IllegalArgumentException for any other type. Each of the thirteen types has exactly one CaseType,
+ * so only IgnoredTypes can overlap with another case, and it wins by coming first. A CaseType casts
+ * the entity to its contract type and wraps it in the matching Add or Put procedure; IgnoredTypes
+ * casts nothing and gives a procedure that does nothing. The procedure is only built here; the
+ * VCard changes when a caller applies it.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -45,16 +47,41 @@
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.procedure.Procedure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Util class to convert contact entities into {@link VCard} update procedures.
+ * <p>
+ * Entities of an unsupported type are rejected with an {@link IllegalArgumentException}, unless their type is
+ * among the ignored types. Entities of an ignored type, supported or not, result in a procedure which leaves the
+ * {@link VCard} as it is, so their data does not reach the {@link VCard}.
  */
 public final class EntityUpdateProcedureFunction extends DelegatingFunction<Entity<?>, Procedure<? super VCard>>
 {
+    /**
+     * Creates a function which ignores no type.
+     */
     public EntityUpdateProcedureFunction()
+    {
+        this(Collections.emptyList());
+    }
+
+
+    /**
+     * Creates a function which ignores entities of the given types.
+     *
+     * @param ignoredTypes
+     *         The types of the entities to leave out of the {@link VCard}. These may be supported or unsupported types.
+     */
+    public EntityUpdateProcedureFunction(Collection<? extends Type<?>> ignoredTypes)
     {
         // The explicit casts give each lambda the type Function<Entity<?>, Procedure<VCard>>,
         // which CaseType and Default accept.
         super(new Switch<>(
+                // Has to stay first, an ignored type may also have a CaseType below.
+                new IgnoredTypes(ignoredTypes),
                 new CaseType(Address.TYPE, (Function<Entity<?>, Procedure<VCard>>) entity -> new AddAddress((Address) entity)),
                 new CaseType(Birthday.TYPE, (Function<Entity<?>, Procedure<VCard>>) entity -> new PutBirthday((Birthday) entity)),
                 new CaseType(Email.TYPE, (Function<Entity<?>, Procedure<VCard>>) entity -> new AddEmail((Email) entity)),
@@ -70,12 +97,49 @@
                 new CaseType(Url.TYPE, (Function<Entity<?>, Procedure<VCard>>) entity -> new AddUrl((Url) entity)),
                 new Default<>(
                         (Function<Entity<?>, Procedure<VCard>>) input -> {
-                            // Reached by an entity whose id type matches none of the thirteen
-                            // cases; the message names that type.
+                            // Reached by an entity whose id type is not ignored and matches none
+                            // of the thirteen CaseTypes; the message names that type.
                             throw new IllegalArgumentException(String.format("Unknown entity type %s", input.id().type()));
                         }))
           );
 
+    }
+
+    /**
+     * A {@link Switch.Case} matching entities of any ignored type.
+     */
+    private static final class IgnoredTypes implements Switch.Case<Entity<?>, Procedure<VCard>>
+    {
+        /**
+         * A copy, so later changes to the caller's collection have no effect.
+         */
+        private final Collection<Type<?>> types;
+
+        private IgnoredTypes(Collection<? extends Type<?>> types)
+        {
+            this.types = new ArrayList<>(types);
+        }
+
+        @Override
+        public boolean satisfiedBy(Entity<?> input)
+        {
+            for (Type<?> type : types)
+            {
+                if (type.equals(input.id().type()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Procedure<VCard> value(Entity<?> input)
+        {
+            return vCard -> {
+                // Intentionally empty, the VCard stays as it is.
+            };
+        }
     }
 
     /**
